The constructor of FirstPartyMetricEvent is harder to read than its job deserves. The same "add this string only if it is not empty" block is written out once per optional string attribute, with only the name and the value differing, and a long run of predefined device fields sits between the config choice and the values that vary per event. A new attribute means another copied block and another chance to mismatch name and value. Please remove the repetition and make the constructor short enough to scan. The events sent must stay exactly the same: same attributes, same order, same omissions.

The constructor does three kinds of work in one stretch: it settles which config applies, it adds a fixed set of predefined fields, and it adds the optional values that happen to be present. Each is simple, but they are spelled out at such length that the shape is hard to see. My aim is to make that shape visible without altering a single attribute of the event.

The clearest repetition is in the optional strings. For event_name, subevent_name, reason_code, url, config_key and config_value the code tests StringUtils2.isEmpty on the value and then calls addString with the attribute name and that same value. That is six copies of one rule, and each copy mentions its variable twice, once in the test and once in the call. Nothing ties the two mentions together.

That double mention is the real weakness. If someone copies the reason_code block for a new attribute and updates only the call, the code still compiles, and the new value is sent or dropped according to whether reasonCode is empty. With the rule in one method the value is named once per attribute, so the tested value and the sent value cannot drift apart.

So I put the rule into addStringIfPresent, which takes the event, the attribute name and the value. It makes the same StringUtils2.isEmpty call and the same addString call as today. The six call sites become one line each, and reading them in a column shows attribute name beside variable, which is what a reviewer wants to compare.

I take an example with eventName "login", subEventName "" and reasonCode "timeout". Today the first test lets event_name through as "login", the second test presumably treats "" as empty and leaves subevent_name out, and reason_code goes in as "timeout". Under the new lines the helper receives the same three pairs, makes the same three checks, and the event gets event_name and reason_code with the same values.

A second example is configKey null with configValue "on". The two are checked independently today, so config_value is added even though config_key is missing, assuming isEmpty treats null as empty. That may look odd, but it is the present behaviour and it is not my business here. Two separate helper calls keep it: the null key is skipped and "on" is still sent under config_value.

Whitespace-only strings deserve a word. Whether " " counts as empty depends on StringUtils2.isEmpty, and I do not want to guess at it or swap in another check that looks equivalent. By keeping that exact method inside the helper I avoid the question: whatever it decides about " " today, it decides the same after the change, for all six attributes.

The boxed values are a different matter. success goes through addBoolean and duration_ms through addDouble, each guarded by a null check. Giving every type its own helper would add a method per type for a single use, which moves lines around without removing any repetition. I leave those checks where they stand, and I reword the comment above the optional values so it says which rule applies to strings and which to boxed values.

Counters also stay apart. Their comment says they need both a non-empty string and a config that enables them, so they do not follow the plain rule of the other strings. Folding them into the helper would either hide the second condition or require an extra parameter that only one caller uses. Leaving them outside keeps the helper to one honest sentence.

The ten addPredefined calls have no condition and take nothing from the builder, so they distract in the middle of the constructor. I move them as they are into addDeviceFields and call that under the existing general comment. I considered looping over an array of the constants, but that buys little: the names would still have to be listed, and the plain calls are already easy to check. The order from PLATFORM to DEVICE_LANGUAGE is unchanged, and the call sits where the calls sat, before map_version and client_identifier.

Both helpers are static and take the MetricEvent as a parameter instead of reaching for the field. The field is final and is assigned partway through the constructor, so an instance method reading it would depend silently on being called after that assignment. Passing the event makes the dependency explicit: the compiler refuses to hand over the field by its plain name before it is assigned. It also avoids calling more instance methods on an object that is still being built.

Two smaller pieces of ceremony go at the same time. The null fallback for config is an if and else whose branches both assign this.config, and a single conditional expression says the same thing. With a null argument it yields MetricConfigs.defaultConfig, and with any other it yields the argument itself. In buildEvent the local variable event is created only to be returned on the next line, so returning the new object directly loses nothing. The arguments, including the empty string passed when counterBuilder is null, stay in the same order.

Callers should notice nothing. Code elsewhere in the program obtains a FirstPartyBuilder through a static newFirstPartyBuilder method that calls its no-argument constructor, and neither that constructor nor the signature of buildEvent changes. The new methods are private, so they do not widen what other classes can use. The one comment that would become misleading is the description at the top, which says everything happens entirely inside the constructor. I reword it to say the event is prepared while the object is constructed, with helpers for the device fields and the optional strings.

A test worth having would build one event with all the strings the builder can set and one with some left empty, then compare the attribute names, values and order handed to the client library. It should include an event with an empty sub-event name beside a filled event name, because that shows each value is judged on its own. A case with no config supplied should confirm that the namespace and metric id still come from the default config. Such a test should pass equally before and after this work, which is the property I care about most.

@@ -1,11 +1,12 @@
 /*
- * Turns the values collected by FirstPartyBuilder into a client-library MetricEvent, entirely
- * inside the constructor, and record hands that prepared event to the client in
+ * Turns the values collected by FirstPartyBuilder into a client-library MetricEvent while the
+ * object is constructed, and record hands that prepared event to the client in
  * MinervaClientHolder. The builder passes its fields and its joined counter string to the private
  * constructor. The constructor stores the shared values in MinervaMetricEvent, picks a
  * MetricConfig, and then adds the predefined device fields, fixed strings and each optional value
- * that is present. The event's attributes are copied at construction, so later builder calls do
- * not change an event that is already built.
+ * that is present, with static helpers for the device fields and the optional strings. The
+ * event's attributes are copied at construction, so later builder calls do not change an event
+ * that is already built.
  */
 package com.amazon.identity.auth.device;
 
@@ -46,10 +47,9 @@
          * passed.
          */
         protected FirstPartyMetricEvent buildEvent() {
-            FirstPartyMetricEvent event = new FirstPartyMetricEvent(eventName, subEventName, reasonCode, url, configKey,
+            return new FirstPartyMetricEvent(eventName, subEventName, reasonCode, url, configKey,
                     configValue, count, durationMs, success, mClientIdentifier,
                     counterBuilder == null ? "" : counterBuilder.toString(), config);
-            return event;
         }
     }
 
@@ -58,27 +58,14 @@
         super(eventName, subEventName, reasonCode, url, configKey, configValue, count, durationMs, success,
                 MapVersionUtils.getMapVersion(), clientIdentifier, counters);
 
-        if (null == config) {
-            this.config = MetricConfigs.defaultConfig;
-        } else {
-            this.config = config;
-        }
+        this.config = null == config ? MetricConfigs.defaultConfig : config;
 
         // The chosen config supplies both the namespace and the first-party metric id this event
         // is filed under.
         metricEvent = new MetricEvent(this.config.getNamespace(), this.config.getFirstPartyMetricId());
 
         // general
-        metricEvent.addPredefined(Predefined.PLATFORM);
-        metricEvent.addPredefined(Predefined.BUILD_TYPE);
-        metricEvent.addPredefined(Predefined.SOFTWARE_VERSION);
-        metricEvent.addPredefined(Predefined.MODEL);
-        metricEvent.addPredefined(Predefined.HARDWARE);
-        metricEvent.addPredefined(Predefined.DEVICE_TYPE);
-        metricEvent.addPredefined(Predefined.TIME_ZONE);
-        metricEvent.addPredefined(Predefined.MARKETPLACE_ID);
-        metricEvent.addPredefined(Predefined.COUNTRY_OF_RESIDENCE);
-        metricEvent.addPredefined(Predefined.DEVICE_LANGUAGE);
+        addDeviceFields(metricEvent);
 
         metricEvent.addString("map_version", MapVersionUtils.getMapVersion());
         metricEvent.addString("client_identifier", getClientIdentifier());
@@ -86,15 +73,10 @@
         // Every event carries occurrence 1, whatever the count field holds.
         metricEvent.addLong("occurrence", 1);
 
-        // Optional values are added only when present: strings must pass StringUtils2.isEmpty and
+        // Optional values are added only when present: strings go through addStringIfPresent and
         // boxed values must be non-null, so an absent value is omitted rather than sent blank.
-        if (!StringUtils2.isEmpty(eventName)) {
-            metricEvent.addString("event_name", eventName);
-        }
-
-        if (!StringUtils2.isEmpty(subEventName)) {
-            metricEvent.addString("subevent_name", subEventName);
-        }
+        addStringIfPresent(metricEvent, "event_name", eventName);
+        addStringIfPresent(metricEvent, "subevent_name", subEventName);
 
         if (null != success) {
             metricEvent.addBoolean("success", success);
@@ -108,21 +90,10 @@
             metricEvent.addDouble("duration_ms", durationMs);
         }
 
-        if (!StringUtils2.isEmpty(reasonCode)) {
-            metricEvent.addString("reason_code", reasonCode);
-        }
-
-        if (!StringUtils2.isEmpty(url)) {
-            metricEvent.addString("url", url);
-        }
-
-        if (!StringUtils2.isEmpty(configKey)) {
-            metricEvent.addString("config_key", configKey);
-        }
-
-        if (!StringUtils2.isEmpty(configValue)) {
-            metricEvent.addString("config_value", configValue);
-        }
+        addStringIfPresent(metricEvent, "reason_code", reasonCode);
+        addStringIfPresent(metricEvent, "url", url);
+        addStringIfPresent(metricEvent, "config_key", configKey);
+        addStringIfPresent(metricEvent, "config_value", configValue);
 
         // Counters need a non-empty string and a config that enables them, so with defaultConfig a
         // string like "a=1.0,b" is dropped, while alternateConfig keeps it.
@@ -131,6 +102,33 @@
         }
     }
 
+
+    /**
+     * Adds the predefined device fields that every event carries. Static, so the constructor has
+     * to pass in an event that is already assigned.
+     */
+    private static void addDeviceFields(MetricEvent event) {
+        event.addPredefined(Predefined.PLATFORM);
+        event.addPredefined(Predefined.BUILD_TYPE);
+        event.addPredefined(Predefined.SOFTWARE_VERSION);
+        event.addPredefined(Predefined.MODEL);
+        event.addPredefined(Predefined.HARDWARE);
+        event.addPredefined(Predefined.DEVICE_TYPE);
+        event.addPredefined(Predefined.TIME_ZONE);
+        event.addPredefined(Predefined.MARKETPLACE_ID);
+        event.addPredefined(Predefined.COUNTRY_OF_RESIDENCE);
+        event.addPredefined(Predefined.DEVICE_LANGUAGE);
+    }
+
+    /**
+     * Adds the value under the given attribute name, or leaves the attribute out when
+     * StringUtils2.isEmpty reports that there is nothing to send.
+     */
+    private static void addStringIfPresent(MetricEvent event, String name, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            event.addString(name, value);
+        }
+    }
 
     /*
      * Public methods
